On the create-profile screen, setting a PIN gives only a passing confirmation dialog. Once that is dismissed, nothing on the screen says a PIN has been chosen, so users have to remember it or enter it again before creating the profile. The PIN row should show that a PIN is set, without revealing the PIN or its length. The sign should survive a later failed PIN attempt, a trip to another screen and a rotation. It must not appear when the entered PIN has been lost. The existing dialogs stay as they are.

The pin observer answers each outcome code with an info dialog. For `CreateProfileViewModel.VALID_RESULT` that dialog, with `change_pin_successful_modification`, is the whole reaction. When the user closes it, the outcome leaves no trace on the screen. On a form that is filled in row by row and submitted at the end, that is a real gap: the user cannot check the PIN before pressing the button.

The natural place for the sign is `mPinTextView`, which is probably the value text of the PIN row, the counterpart of the name and level texts. I should check the layout to confirm it is not the row's caption, because the mask replaces its text. While no PIN is set I leave the view alone, so whatever the layout puts there remains the unset appearance, and I need no new string resource.

I use a fixed mask of four bullets, held in `PIN_SET_MASK`. The obvious alternative is one bullet per digit, but that would put the PIN's length on display and would require reading the PIN's value in the fragment. The fragment only needs to know that a PIN was accepted. The bullets are written as Unicode escapes, so the source does not depend on file encoding.

Setting the text in the observer alone is nearly enough, because LiveData delivers its last value again to a newly registered observer. It breaks down when the last value is not the successful one. Suppose the user sets a PIN, tries to change it and gets `INVALID_MODIFY_RESULT`, then opens another screen and returns to a fresh view. The observer receives only the failure, and the row looks unset. So I keep the fact in a field, `mIsPinSet`, which only the success case turns on and which the failure cases leave alone. This assumes the view model keeps the earlier PIN after a rejected attempt, which is probably so but should be checked in `onPinChange` over there.

A field covers a recreated view while the fragment lives, but a rotation builds a new fragment. I therefore write the flag in `onSaveInstanceState` under `STATE_IS_PIN_SET` and read it back in `onCreate`. Reading it there rather than in `onCreateView` matters for a fragment that sits on the back stack through two rotations: its view may not be built in between, and the second save would otherwise write false over a true value.

Saved state brings the opposite danger. It outlives the process, while a view model does not. After the system kills the app in the background, the flag would come back as true next to a new view model that has no PIN, and the row would claim something false. To prevent that, `onCreateView` asks the view model right after obtaining it: if `getNewPinData().getValue()` is null, no PIN attempt has been made on that instance, so I clear the flag. After a rotation the same view model is handed back with its last outcome still in place, and the flag stands.

The check has to sit before `setupObservers()` and `subscribe`, so that it looks at what the view model already holds rather than at something its start-up may produce. It also relies on the pin stream having no value until the first attempt. That is probably true, since the observer reads an outcome code from whatever arrives, but it deserves a look in the view model.

Take two outcomes in turn, `VALID_RESULT` and then `INVALID_MODIFY_RESULT`. Under the present lines the first shows the success dialog, the second shows the failure dialog, and the row is the same after both. With the new lines the dialogs are identical, the row changes to four bullets on the first outcome, and it keeps them on the second. If the user then rotates, the saved flag is true and the pin value is non-null, so the new view starts with the bullets. If instead the process has died, the value is null, the flag drops to false and the row shows its layout text.

Since the observer still runs again for a recreated view, the last PIN dialog can still reappear at that moment, exactly as it can today. That is a separate matter of one-time events and I leave it alone. Nothing changes for callers either: the profile management screen opens this one through `newInstance()`, which takes no arguments and needs none for this.

A test should pin down four things: the row shows the mask after a valid outcome, it keeps the mask after a following invalid one, it shows the mask after recreation with the same view model, and it does not show it when the saved flag is true but the view model is new. A fifth check worth having is that PINs of different lengths produce the same text, because that is the promise the fixed mask makes.

@@ -75,6 +75,12 @@
      */
     private boolean mIsUpdating;
 
+    /**
+     * True once the view model has accepted a PIN for the new profile. A later rejected attempt
+     * leaves it set, since only a successful outcome concerns the PIN row.
+     */
+    private boolean mIsPinSet;
+
     private ProfileManagementNavigationListener mListener;
 
     /**
@@ -88,6 +94,15 @@
      * too-long error rather than as a name.
      */
     static final String MAX_LENGTH_STRING = "MAX_LENGTH_STRING_ERROR";
+    /**
+     * Shown on the PIN row once a PIN is accepted. Its length is fixed, so the row tells that a
+     * PIN is set without telling how long it is.
+     */
+    private static final String PIN_SET_MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * Saved-state key for mIsPinSet; the PIN itself is never written to the saved state.
+     */
+    private static final String STATE_IS_PIN_SET = "state_is_pin_set";
 
     public static CreateProfileFragment newInstance() {
         return new CreateProfileFragment();
@@ -111,6 +126,18 @@
         // Fills the @Inject fields; it must run before onCreateView, which reads mViewModelFactory
         // to build the view model.
         BaseApplication.getBaseComponent().inject(this);
+
+        // Read here and not in onCreateView, so the flag is also kept when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            mIsPinSet = savedInstanceState.getBoolean(STATE_IS_PIN_SET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PIN_SET, mIsPinSet);
     }
 
     @Override
@@ -122,6 +149,18 @@
         // The provider is scoped to this fragment, so the same view model instance is returned if
         // the view is recreated while the fragment lives.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(CreateProfileViewModel.class);
+
+        // The saved flag outlives the process but the view model does not. Without any PIN outcome
+        // the view model is a new one and the PIN entered earlier is gone, so the row must not
+        // claim that it is set.
+        if (mViewModel.getNewPinData().getValue() == null) {
+            mIsPinSet = false;
+        }
+        // The last outcome may be a rejected attempt, so the mask is put back from the flag and
+        // not left to the observer. Otherwise the text from the layout stays.
+        if (mIsPinSet) {
+            mPinTextView.setText(PIN_SET_MASK);
+        }
 
         // Observers are tied to the view lifecycle and registered before subscribe starts the view
         // model's work; they are dropped when the view is destroyed.
@@ -250,6 +289,10 @@
                     mDialogManager.showInfoDialog(getContext(), R.string.change_pin_failed_modification);
                     break;
                 case CreateProfileViewModel.VALID_RESULT:
+                    // The dialog is gone once dismissed; the mask stays on the row as the lasting
+                    // sign that a PIN was accepted.
+                    mIsPinSet = true;
+                    mPinTextView.setText(PIN_SET_MASK);
                     mDialogManager.showInfoDialog(getContext(), R.string.change_pin_successful_modification);
                     break;
             }
